The offer cards and the rent calculator expose their wording only as separate strings: title, subtitle, badge, value, unit and so on. A screen that wants TalkBack to read a card or a calculator option as one item has to assemble the phrase itself, and handle missing or empty pieces each time. We want the brief card, the detailed card, the calculator selector option and the calculator offer summary each to supply one ready phrase for screen readers, in a fixed order and without gaps for absent text. Existing fields, constructors and visible texts must stay as they are.

The regular brief view holds a title, a subtitle and an optional badge as three independent values, and nothing in the class combines them. The calculator selector splits its wording further: `value` and `unit` are two strings, with an optional `badgeText` beside them. That split suits the layout, because each piece can have its own text style. It does not suit a screen reader, which focuses on each text separately unless the container has a description of its own.

The cause is that the model describes how the pieces look but not how they read together. Each screen therefore has to decide the order, the separator and the treatment of null. Two screens that show the same kind of card could easily phrase it differently. I want that decision next to the strings, so I add a computed `contentDescription` to the four types that represent one focusable block. The name matches the Android view property that it is meant to fill.

The pieces are joined by one private function, `joinSpokenParts`, which drops null and blank entries and puts a comma and a space between the rest. The blank check matters as well as the null check, because `subtitle` in the brief view is a non-null `String`, so a missing subtitle can only arrive there as an empty one. Take a brief card with title "Fix", subtitle "2 hours" and a badge reading "-15%". Today a caller gets three strings. With the change, the caller can also read "Fix, 2 hours, -15%". If the subtitle is "" and the badge is null, the phrase is just "Fix", with no trailing comma.

The selector needs one special step. Joining `value` and `unit` with a comma would turn "30" and "min" into "30, min", which is read as two things. I join those two with a space first and trim the result, in case one of them is empty. Value "30", unit "min" and a null `badgeText` give "30 min", and a `badgeText` of "-10%" gives "30 min, -10%". Trimming also means that two empty strings become a blank part, which is then skipped.

For the detailed card I include the title, the subtitle, the text of every bullet, the description and the badge. A null bullet list counts as empty. I leave out `actionButton` and `infoButtonUrl`: the button is presumably a control with its own focus and label, and a URL is not something to read aloud. The calculator offer follows the same rule: it takes the title, the summary, the text of both description lines and the time and distance descriptions, but neither the icons nor the info URL.

I considered making the phrase a constructor property filled by the mapper. That would change the constructors that `CarOffersMapper` depends on, and it would bring derived text into equality and `copy`. A getter in the class body avoids both: the generated data class methods use only constructor properties, and the phrase always follows the current fields after a `copy`. I also considered overriding `toString`, but that is debugging output and should not double as text for users.

Existing callers are unaffected. The Java code that calls `getBadge()` on a detailed view still gets the same object, and no existing property changes its type or nullability. The new property does not reach TalkBack by itself. The views that draw these blocks still have to assign it, and that wiring belongs with the screens.

Tests should pin down the order for a full brief card, an empty subtitle with no badge, and a detailed card with null bullets and with two bullets. They should also check a selector with and without `badgeText`, and a calculator offer whose summary and both description lines are null, which should give only the title, the time description and the distance description. One limit is worth knowing: a text that already ends in a full stop is followed by a comma. I accept that, because rewriting the punctuation of supplied text would be riskier.

@@ -7,6 +7,13 @@
  * CardActionStartRent that carries an offer uuid.
  */
 package io.appmetrica.analytics.impl
+
+/**
+ * Joins the texts of one block into a single phrase for screen readers, in the given order.
+ * Null and blank parts are skipped, so they leave no stray separators.
+ */
+private fun joinSpokenParts(parts: List<String?>): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
 /**
  * Equality, hashCode and copy are generated over all seven constructor properties, meta included.
@@ -67,7 +74,14 @@
                 val title: String,
                 val subtitle: String,
                 val badge: Badge?
-            ) : BriefView
+            ) : BriefView {
+
+                /**
+                 * The whole card as one phrase for screen readers.
+                 */
+                val contentDescription: String
+                    get() = joinSpokenParts(listOf(title, subtitle, badge?.text))
+            }
 
             /**
              * UnknownBriefView is an object with no data. Because the interface is sealed, an
@@ -95,6 +109,17 @@
                 val badge: Badge?
             ) : DetailedView {
 
+                /**
+                 * The card texts as one phrase for screen readers. The action button and the info
+                 * link are not part of it.
+                 */
+                val contentDescription: String
+                    get() = joinSpokenParts(
+                        listOf(title, subtitle) +
+                            descriptionBullets.orEmpty().map { it.text } +
+                            listOf(description, badge?.text)
+                    )
+
                 data class ActionButton(
                     val backgroundColor: Int,
                     val textColor: Int,
@@ -167,7 +192,14 @@
                             val value: String,
                             val unit: String,
                             val badgeText: String?
-                        )
+                        ) {
+
+                            /**
+                             * Value and unit are read together, for example "30 min, -10%".
+                             */
+                            val contentDescription: String
+                                get() = joinSpokenParts(listOf("$value $unit".trim(), badgeText))
+                        }
 
                         data class DistanceOption(
                             val selectorView: CalcSelectorView,
@@ -184,6 +216,22 @@
                                 val distanceDescription: String,
                                 val infoButtonUrl: String?
                             ) {
+
+                                /**
+                                 * The offer summary as one phrase for screen readers, without the
+                                 * info link.
+                                 */
+                                val contentDescription: String
+                                    get() = joinSpokenParts(
+                                        listOf(
+                                            title,
+                                            summary,
+                                            descriptionFirstLine?.text,
+                                            descriptionSecondLine?.text,
+                                            timeDescription,
+                                            distanceDescription
+                                        )
+                                    )
 
                                 data class DescriptionLine(
                                     val iconBase64: String,
